The stress page tests say little about the range shown for a day. One case only looks for the newest reading somewhere in the text, and the other has a single reading, so both ends are the same number. The empty range is only checked when the suite happens to run before 8 o'clock. Please cover a day with several different readings, showing its lowest and highest, and a day with none, at any hour. Both should also prove that a reading from just before midnight stays out of today's range. The existing checks must remain as strict.

The range text on the stress page is what a user reads first, and the present cases pin it down only loosely. The synced-readings case asks whether the text contains the newest value followed by "mmHg". The single-reading case compares the whole text, but with one reading of 100 it expects "100mmHg - 100mmHg", which cannot tell the lowest from the highest. A page that showed the same reading twice, or swapped the two ends, would satisfy that comparison.

The empty range has a different gap. "--mmHg" is expected only in the else branch of the synced-readings case, which is taken when the current hour is below 8. A run at 10 o'clock never reaches that assertion, so whether the empty text is checked depends on when the suite is started. That branch is still right for the watch's schedule and I want to keep it, but the empty day deserves a case that does not look at the hour.

The day boundary is the third thing missing. The class comment says the page's day query works in milliseconds, yet neither case explicitly saves a reading just outside today and expects it to be left out. If the lower bound of the query slipped, yesterday's last reading could leak in without a deliberate check catching it. I can cover that in the same two cases, because a reading one minute before the start of today is easy to save.

For the several-readings case I save 95 one minute before the day starts, then 50, 70 and 30 at one, two and three minutes after it, and expect "30mmHg - 70mmHg". The order is deliberate. A page that took the first and last readings would give 50 and 30, and one that took them the other way round would give 30 and 50, so only a real lowest and highest passes. If yesterday leaked in, the upper end would become 95. I infer from the single-reading text that the lower value is written first; that is probably so, and running the case settles it.

For the empty day I save a single 50 one minute before today starts and expect "--mmHg". With the present cases a run at 10 o'clock checks nothing about that text; with the new one it is compared in full at that hour too. Saving yesterday's reading, rather than nothing at all, also makes the case stronger: the user does have data, just none for today. A broken lower bound would probably show "50mmHg - 50mmHg" here.

Each new case sets a user id of its own, 8 and 9, following the existing case that uses 7 so that its day holds only its own reading. Whether the stored data is cleared between cases still has to be checked, but separate ids mean I do not need to rely on it. For the same reason I leave the simulated watch out of these cases: its readings are not chosen here, so an exact range could not be written down.

The new cases need the same two steps the present ones spell out: building and saving a reading, and opening the page and letting it settle through twenty rounds of a 25 ms sleep and an idle call. Copying them would leave four waiting loops to keep in step. I move the steps into two private helpers, openPage and saveReading, and have the existing cases call them as well. The waiting count and the delay stay exactly as they are, and saveReading still takes the user id from the shared preferences, so a case must set its user before saving.

I considered tightening the synced-readings case instead, by comparing its full text. That would need the lowest and highest of the simulated readings, which means either repeating the page's own calculation in the test or fixing the simulator's values. Chosen readings are clearer, and the contains check still does its own job of showing that seconds from the watch and milliseconds from the page meet. For the new cases I also do not assert the share percentages, because the limits of the bands are not something these lines state.

What must stay fixed is every existing expectation: the newest value in the synced range, "--mmHg" before 8, the full "100mmHg - 100mmHg" text, the "0.0%" share and the chart data that follows it. The reading of 100 is still saved one minute into the day. The class comment describes only the newest reading, so I extend it to mention the lowest, the highest and the day before. No new import is needed, since the helpers use the types the cases already use.

@@ -26,7 +26,8 @@
 /**
  * The stress readings the watch syncs (its times in seconds) are found by the stress page's
  * day query (in milliseconds): from 8 o'clock, when the watch's first reading of the day is taken,
- * today's range includes the newest reading.
+ * today's range includes the newest reading. The range runs from the day's lowest reading to its
+ * highest, and the readings of the day before stay out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PressureActivityTest {
@@ -42,11 +43,7 @@
         AppHost.idle();
         PressureDB newest = DataManagerFactory.getInstance().getPressureManager().getLastTimeData();
 
-        PressureActivity page = AppHost.open(PressureActivity.class);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            AppHost.idle();
-        }
+        PressureActivity page = openPage();
         String range = ((TextView) page.findViewById(R.id.tv_pressure_range)).getText().toString();
         if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 8) {
             assertTrue(range, range.contains(newest.getPressureValue() + "mmHg"));
@@ -56,24 +53,60 @@
     }
 
     @Test
+    public void theRangeRunsFromTodaysLowestToItsHighest() throws Exception {
+        AppHost.start();
+        SharedPreferenceUtils.getInstance().setUserId(8);
+        long today = TimeUtil.dayStart(System.currentTimeMillis());
+        saveReading(95, today - 60 * 1000);
+        // neither the first nor the last reading is the highest
+        saveReading(50, today + 60 * 1000);
+        saveReading(70, today + 2 * 60 * 1000);
+        saveReading(30, today + 3 * 60 * 1000);
+
+        PressureActivity page = openPage();
+        assertEquals("30mmHg - 70mmHg", ((TextView) page.findViewById(R.id.tv_pressure_range)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithoutReadingsShowsAnEmptyRange() throws Exception {
+        AppHost.start();
+        SharedPreferenceUtils.getInstance().setUserId(9);
+        saveReading(50, TimeUtil.dayStart(System.currentTimeMillis()) - 60 * 1000);
+
+        PressureActivity page = openPage();
+        assertEquals("--mmHg", ((TextView) page.findViewById(R.id.tv_pressure_range)).getText().toString());
+    }
+
+    @Test
     public void aDayWhoseOnlyReadingIsInNoBandShowsEmptyShares() throws Exception {
         AppHost.start();
         // a user of its own, whose day holds this one reading
         SharedPreferenceUtils.getInstance().setUserId(7);
-        PressureDB reading = new PressureDB();
-        reading.setUserId(SharedPreferenceUtils.getInstance().getUserId() + "");
-        reading.setPressureValue(100);
-        reading.setUpdateTime(TimeUtil.dayStart(System.currentTimeMillis()) + 60 * 1000);
-        DataManagerFactory.getInstance().getPressureManager().saveData(reading);
+        saveReading(100, TimeUtil.dayStart(System.currentTimeMillis()) + 60 * 1000);
 
+        PressureActivity page = openPage();
+        assertEquals("100mmHg - 100mmHg", ((TextView) page.findViewById(R.id.tv_pressure_range)).getText().toString());
+        assertEquals("0.0%", ((TextView) page.findViewById(R.id.tv_uptilted)).getText().toString());
+        // the day's bars are drawn after the shares
+        assertNotNull(((BarChart) page.findViewById(R.id.pressureChart)).getData());
+    }
+
+    /** Opens the stress page and gives its day query time to fill it. */
+    private static PressureActivity openPage() throws Exception {
         PressureActivity page = AppHost.open(PressureActivity.class);
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             AppHost.idle();
         }
-        assertEquals("100mmHg - 100mmHg", ((TextView) page.findViewById(R.id.tv_pressure_range)).getText().toString());
-        assertEquals("0.0%", ((TextView) page.findViewById(R.id.tv_uptilted)).getText().toString());
-        // the day's bars are drawn after the shares
-        assertNotNull(((BarChart) page.findViewById(R.id.pressureChart)).getData());
+        return page;
+    }
+
+    /** Saves a reading of the current user, its time in milliseconds. */
+    private static void saveReading(int value, long time) throws Exception {
+        PressureDB reading = new PressureDB();
+        reading.setUserId(SharedPreferenceUtils.getInstance().getUserId() + "");
+        reading.setPressureValue(value);
+        reading.setUpdateTime(time);
+        DataManagerFactory.getInstance().getPressureManager().saveData(reading);
     }
 }
